When the company's job list loses its view while the fragment itself lives on, for example when a pager drops an off-screen page and builds it again later, the rebuilt list comes back wrong. A new empty adapter is created and the current page is requested again. After a load-more, that shows only the later page's rows and permanently drops the first ones. The scroll position is also lost, and a request still in flight can be sent twice. A rebuilt view should show the same rows at the same place, without a new request.

The fragment keeps its paging state in fields: `page`, `max_page` and the adapter that holds the rows. `onCreateView` inflates the layout and then calls `initView` and `initData` every time. `initView` always builds a new `PositionAdapter`. `initData` simply calls `loadData`, which requests whatever `page` currently holds. The view can be destroyed and rebuilt while the fragment instance survives, which a company detail screen that hosts this fragment probably does through a pager. When that happens, the fields keep their values but the rows are thrown away with the old adapter.

Nothing resets `page` on that path, and that causes the damage. The response handlers decide between replacing and appending rows only from `page`. Say `max_page` is 3 and the user has pulled up once, so pages 1 and 2 are loaded, 40 rows, and `page` is 2. Today a rebuild creates an empty adapter and requests page 2. `onAPISuccess` sees `page > 1`, calls `stopLoadMore` on a footer nobody pulled, and `addItems` the 20 rows of page 2 into the empty adapter. The list now starts at row 21. A further load-more appends page 3, so the user sees rows 21 to 60, and rows 1 to 20 are gone until a pull-to-refresh. The scroll position also returns to the top.

What I want is for the rebuilt view to reuse what is already loaded. The adapter only needs to outlive the view. `initView` can create it only when the field is still null and otherwise attach the existing one to the new `XListView`. The adapter was created with `getActivity()`, and a view rebuild inside the same activity does not change that. A configuration change produces a new fragment instance anyway, so the old context is not carried across activities.

`onCreateView` then has to decide whether to load at all. It knows rows exist when `positionAdapter.getCount()` is above zero, which every list adapter provides. In that case it restores the scroll position and sends no request. In the example above, the rebuilt list shows the same 40 rows and the next load-more correctly asks for page 3. To restore the position, I save `lvPosition.getFirstVisiblePosition()` in a new `onDestroyView` before calling super, and give it back through `setSelection` on the new list. Both use list positions that include header rows, so the pull-to-refresh header does not shift the restored row.

I considered handing the rows to `onSaveInstanceState` instead. That would need the row type to be parcelable or serializable, and it would only matter when the whole fragment is recreated. The fragment instance survives the pager case, so plain fields are enough and simpler. Refetching every page up to `page` on rebuild is another option, but it would repeat requests for data already held in memory.

The second gap is a request that is still in flight during the rebuild. Say the view is dropped during the very first load. The adapter is still empty, so the count test alone would start a second identical request, and both responses would run the handlers. I add a `loading` flag. `loadData` sets it next to `showProgressDialog`, and both `onAPISuccess` and `onAPIError` clear it next to `hideProgressDialog`. `onCreateView` only starts a load when there are no rows and nothing is pending. The pending response then lands in the kept adapter. Its `stopRefresh` or `stopLoadMore` call goes to whatever `lvPosition` refers to by then, which is the new list, and stopping an indicator that is not running is harmless.

The remaining case is a rebuild with no rows and nothing pending, for example after a first load that came back empty or failed. Loading again is reasonable there, effectively a retry. It must start from the first page, though, so `initData` now resets `page` to 1 before calling `loadData`. Otherwise a leftover page number could make the handler append to an empty list. On the first creation `page` is already 1, so the first load behaves exactly as it does now.

Refresh and load-more themselves are unchanged. `onRefresh` still sets `page` to 1 and replaces the rows, and `onLoadMore` still compares `page` with `max_page`. The progress dialog still appears on every request. The comment on `loadData` needs one more clause for the flag, and the class header gains a sentence saying that rows and scroll position survive a view rebuild.

A test should load two pages, destroy and rebuild the view, and then check three things: the list still holds 40 rows, no new company-positions request went out, and the next load-more requests page 3. A second case should rebuild during the first request and check that only one request exists and that its response fills the new list. A third should rebuild after a failed first load and check that page 1 is requested again.

@@ -4,7 +4,9 @@
  * onAttach. page and max_page are shared by the list and API callbacks: onRefresh resets page to 1
  * and onLoadMore advances it. The response handlers then choose from page which indicator to stop
  * and whether to replace or append rows. Rows use PositionAdapter's one-argument constructor, so
- * the selection checkbox stays hidden.
+ * the selection checkbox stays hidden. The adapter, page and max_page outlive the view: when the
+ * view is rebuilt, for example by a pager that dropped it, the loaded rows and the scroll position
+ * come back without a new request.
  */
 package com.ml.qingmu.personal.ui.fragment;
 
@@ -54,6 +56,16 @@
      */
     private int max_page;
 
+    /**
+     * First visible row when the view was last destroyed, restored when it is rebuilt.
+     */
+    private int savedScrollPosition;
+
+    /**
+     * True while a request is in flight, so a rebuilt view does not send the same one again.
+     */
+    private boolean loading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,13 +79,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_company_position, container, false);
         initView();
-        initData();
+        if (positionAdapter.getCount() > 0) {
+            // The view was rebuilt after rows had been loaded: show them again where the user left off.
+            lvPosition.setSelection(savedScrollPosition);
+        } else if (!loading) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a rebuilt view can scroll back to the same row.
+        if (lvPosition != null) {
+            savedScrollPosition = lvPosition.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
         lvPosition = (XListView) view.findViewById(R.id.lv_position);
-        positionAdapter = new PositionAdapter(getActivity());
+        if (positionAdapter == null) {
+            positionAdapter = new PositionAdapter(getActivity());
+        }
         lvPosition.setAdapter(positionAdapter);
         lvPosition.setPullLoadEnable(true);
         lvPosition.setPullRefreshEnable(true);
@@ -82,14 +110,17 @@
     }
 
     private void initData() {
+        // A list built from nothing always starts from the first page.
+        page = 1;
         loadData();
     }
 
     /**
-     * Every request, whether first load, refresh or load-more, shows the progress dialog here, and
-     * both response handlers hide it.
+     * Every request, whether first load, refresh or load-more, shows the progress dialog here and
+     * marks itself in flight; both response handlers hide the dialog and clear the mark.
      */
     private void loadData() {
+        loading = true;
         showProgressDialog(true);
         ApiImpl.getInstance().getCompanyPositions(companyId + "", page + "", REFRESH_SIZE + "", this);
     }
@@ -120,6 +151,7 @@
 
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
+        loading = false;
         hideProgressDialog();
         if (page > 1) {
             lvPosition.stopLoadMore();
@@ -143,6 +175,7 @@
 
     @Override
     public void onAPIError(String flag, int code, String error) {
+        loading = false;
         hideProgressDialog();
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
